In the admin orders tab, a load that fails after orders have already been shown goes unnoticed. If an admin switches to another status or day range and that load fails, the earlier selection's orders, totals and revenue stay on screen as if they belonged to the new one. Admins act on these figures, so this misleads them. After such a failure, the tab should say that loading failed and stop presenting the old numbers and orders. When a reload of the same selection fails, the list should stay, with the failure mentioned.

The fetch effect restarts when the key, day range, status filter or either refresh key changes. On success it stores the page and clears error; on failure it only stores a message. The old page is deliberately never cleared, so a reload does not blank the tab. The trouble is that the message then has no way onto the screen. The loading and error hints are both guarded by current == null, so once one page has loaded, neither can appear again and a later failure is silent.

That would be a minor omission if the page always matched the selection, but nothing records what the page was fetched for. The count line even combines current.total from the stored page with the label for the current days value. After a failed switch, that line pairs an old total with a new range, and the four metric cards carry the old summary.

Take days = 30 with the PAID filter loaded and a total of 12. The admin picks REFUNDED and the fetch fails with the message "timeout". Under the present lines, error becomes "timeout", page is still the PAID page, and the tab goes on showing 12 and the PAID orders. With the new lines, pageQuery is still (30, "PAID") while the selection is (30, "REFUNDED"), so the cards show "-", the count line disappears, and the list gives way to the load-failed text followed by ": timeout".

The second case is a reload of the same selection, for instance through refreshKey. If PAID over 30 days fails to reload, pageQuery still equals the selection. The orders are possibly out of date but they do answer the question on screen, so throwing them away would be a loss. I keep the cards, count and list, and put a small failure line under the count. Today that failure leaves no trace at all.

The obvious shortcut is to set page to null on failure, which would bring the existing error hint back. I reject it because the filter options are built in the same branch as the cards, so they would vanish along with the page and the admin could not step back to a filter that worked. It would also discard a usable list whenever a plain reload fails. Remembering the day range and filter next to the page separates the two cases without touching the fetch call.

I also do not want every tap on a filter to blank the tab. Comparing the selection alone would do that, since the page always lags behind while a load runs. So the mismatch only counts when error is set too. An ordinary switch after a successful load keeps the previous list until the new page arrives, as now. After a failure, the flag survives into the next load for as long as the selection differs, and the list area then shows the loading hint instead of bringing unrelated orders back. Going back to the selection the page belongs to shows that page straight away.

The query has to be captured inside the effect and stored together with the page, so that the pair describes the request and not whatever is selected later. Rapid switching relies on the cancellation that the effect's own comment describes: a cancelled fetch should not reach the failure handler. Whether AdminApi.orders really lets cancellation through, instead of returning it as a failed result, still has to be checked, because a stray message would now be visible. The comments that promise the old list always stays on screen need to be narrowed as well.

A test should load one filter, fail the next, and check that admin_orders_error appears, the cards read "-" and the old orders are gone. It should then return to the first filter with a failing load and expect the list plus admin_orders_reload_error. A third case should hold a switch in flight after a success and confirm that the previous list is still there. Finally, a successful load after a failure should clear the message and restore the figures.

@@ -53,8 +53,11 @@
     val strings = LocalStrings.current
     var statusFilter by remember { mutableStateOf("") } // "" = all statuses
 
-    // Stays null until the first successful fetch; later failures leave the last page in place.
+    // Stays null until the first successful fetch; later failures leave the last page in place,
+    // so it can belong to an earlier day range or filter than the selected one.
     var page by remember { mutableStateOf<AdminApi.AdminOrderPage?>(null) }
+    // Day range and status filter that page was fetched with; null as long as page is null.
+    var pageQuery by remember { mutableStateOf<Pair<Int, String>?>(null) }
     // Starts true so the first frame shows the loading hint instead of the error hint.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -67,13 +70,15 @@
     var refreshKey by remember { mutableStateOf(0) }
 
     // Refetches whenever the key, day range, filter, refresh or refreshKey changes. The old
-    // page is never cleared here, so a reload keeps the previous list on screen.
+    // page is never cleared here, so a reload keeps the previous list on screen, except when a
+    // load has failed and the page belongs to another selection (see mismatched below).
     LaunchedEffect(adminApiKey, days, statusFilter, refresh, refreshKey) {
         // A key change restarts this effect and cancels a fetch still in flight, so loading =
         // false below may be skipped, but the restarted run sets loading again.
         loading = true
+        val query = days to statusFilter
         AdminApi.orders(adminApiKey, days, 50, statusFilter)
-            .onSuccess { page = it; error = null }
+            .onSuccess { page = it; pageQuery = query; error = null }
             .onFailure { error = it.message ?: strings.adminLoadFailed }
         loading = false
     }
@@ -94,8 +99,13 @@
     // Copied into a local val so the null checks below smart-cast; a delegated var cannot be
     // smart-cast.
     val current = page
+    val failure = error
+    // True when the last finished load failed and page was fetched for another day range or
+    // filter, so its figures and orders must not be shown as the selected ones.
+    val mismatched = failure != null && pageQuery != (days to statusFilter)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-        // Reloads with a page already loaded show the old page with no loading hint.
+        // Reloads with a page already loaded show the old page with no loading hint, unless
+        // mismatched is set.
         if (loading && current == null) {
             AdminEmptyHint(strings.adminLoading, Modifier.testTag("admin_orders_loading"))
         } else if (current == null) {
@@ -103,13 +113,15 @@
             // suffix.
             AdminEmptyHint(strings.adminLoadFailed + ": " + (error ?: ""), Modifier.testTag("admin_orders_error"))
         } else {
+            // Null when the figures belong to another selection; the cards then show "-".
+            val summary = current.summary.takeUnless { mismatched }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                AdminMetricCard(strings.adminOrderCount, current.summary.count.toString(), Modifier.weight(1f).testTag("admin_orders_count_card"), com.example.ui.theme.elegantTextWhite)
-                AdminMetricCard(strings.adminOrderPaid, current.summary.paidCount.toString(), Modifier.weight(1f).testTag("admin_orders_paid_card"), com.example.ui.theme.emeraldSuccess)
-                AdminMetricCard(strings.adminOrderPending, current.summary.pendingCount.toString(), Modifier.weight(1f).testTag("admin_orders_pending_card"), com.example.ui.theme.amberWarning)
+                AdminMetricCard(strings.adminOrderCount, summary?.count?.toString() ?: "-", Modifier.weight(1f).testTag("admin_orders_count_card"), com.example.ui.theme.elegantTextWhite)
+                AdminMetricCard(strings.adminOrderPaid, summary?.paidCount?.toString() ?: "-", Modifier.weight(1f).testTag("admin_orders_paid_card"), com.example.ui.theme.emeraldSuccess)
+                AdminMetricCard(strings.adminOrderPending, summary?.pendingCount?.toString() ?: "-", Modifier.weight(1f).testTag("admin_orders_pending_card"), com.example.ui.theme.amberWarning)
                 // Given weight 1.4 so the formatted amount has more room than the count cards. No
                 // currency is passed here, unlike the per-order amount.
-                AdminMetricCard(strings.adminRevenue, AdminApi.formatCents(current.summary.revenueCents), Modifier.weight(1.4f).testTag("admin_orders_revenue_card"), com.example.ui.theme.cyanAccent)
+                AdminMetricCard(strings.adminRevenue, summary?.let { AdminApi.formatCents(it.revenueCents) } ?: "-", Modifier.weight(1.4f).testTag("admin_orders_revenue_card"), com.example.ui.theme.cyanAccent)
             }
             Spacer(Modifier.height(8.dp))
             // The first element of each pair is sent as the filter, with "" meaning all statuses.
@@ -131,11 +143,21 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // Shows current.total, a separate field from summary.count on the count card.
-            Text("${strings.adminOrderCount}: ${current.total} · ${strings.adminDaysLabel(days)}", color = com.example.ui.theme.elegantTextTertiary, fontSize = 10.sp)
+            if (!mismatched) {
+                // Shows current.total, a separate field from summary.count on the count card.
+                Text("${strings.adminOrderCount}: ${current.total} · ${strings.adminDaysLabel(days)}", color = com.example.ui.theme.elegantTextTertiary, fontSize = 10.sp)
+                // The list below still fits the selection but could not be reloaded.
+                if (failure != null && !loading) {
+                    Text("${strings.adminLoadFailed}: $failure", color = com.example.ui.theme.crimsonEmergency, fontSize = 10.sp, modifier = Modifier.testTag("admin_orders_reload_error"))
+                }
+            }
             Spacer(Modifier.height(6.dp))
             val orders = current.items
-            if (orders.isEmpty()) {
+            if (mismatched && loading) {
+                AdminEmptyHint(strings.adminLoading, Modifier.testTag("admin_orders_loading"))
+            } else if (mismatched) {
+                AdminEmptyHint("${strings.adminLoadFailed}: $failure", Modifier.testTag("admin_orders_error"))
+            } else if (orders.isEmpty()) {
                 AdminEmptyHint(strings.adminNoData, Modifier.testTag("admin_orders_empty"))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxWidth().testTag("admin_orders_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
